When an available-time entry is edited but no stored entry has its duration, the screen silently continues with an empty one. Saving also leaves no trace of what is written or replaced. Make both cases traceable from the log, without changing what is stored or shown.

In the background load, a null `mAvailableTimeItem` is replaced by an entry with `mInitUsedTime` and no days. The comment there covers two situations: a new entry, where this is expected, and an edit whose time matches nothing, where it is not. Both pass without a word. Later `updateConfigData` hands `mAvailableTimeItem.date` to `weekDayTime.update` as the old days, so a failed match reaches the write as an empty list. If the config is null, the write is skipped just as quietly.

I log at these two points because they are where the information exists. The load knows the wanted time and the stored ones, and the save knows the new duration and the entry it replaces. Logging in the button handler would miss part of this, since `SaveRunnable` also calls `save()` directly. The message in the load stays behind `!mIsNewItem`, so adding an entry does not produce a misleading mismatch line.

Take an edit for 7200000 when the stored times are 3600000 and 10800000. Today the fallback entry appears and nothing is logged. With the change the log reads "onCreate: no entry matches time=7200000, fromSetting=false, stored times: 3600000 10800000". Saving 1:30 on two days then gives usedTime=5400000 and dayCount=2, followed by "replacing time=7200000, days=[]", which points straight back to the failed match. With a null config, the save line shows configLoaded=false and no replacing line follows.

The save runs off the main thread while the checkboxes can probably still change `selectedDays`. Printing the set would walk it and could throw if it changes midway, so I log only its size. The old entry is logged before `update` runs, in case that call alters the list. Passing arguments, branches and the stored result stay as they are. A test, if one is worthwhile, should pin that the mismatch line appears for an unmatched edit and not for a new entry.

@@ -319,11 +319,20 @@
         if (!TimeManagerPrefs.isTimeManagerPasswordSet(mContext) && TimeManagerPrefs.getNeedPasswordDialog(mContext) == 0) {
             TimeManagerPrefs.setNeedPasswordDialog(mContext, 1);
         }
+        // Only the number of days is logged: the checkboxes may change selectedDays on the main
+        // thread, and printing the set would iterate over it.
+        GarriVikLog.logInfo(TAG, "updateConfigData: isNew=" + mIsNewItem
+                + ", fromSetting=" + fromSetting
+                + ", configLoaded=" + (mConfigData != null)
+                + ", usedTime=" + mNewUsedTime
+                + ", dayCount=" + selectedDays.size());
         if (mConfigData != null) {
             WeekDaysTime weekDayTime = mConfigData.getWeekDayTime();
             if (mIsNewItem) {
                 weekDayTime.add(mNewUsedTime, selectedDays);
             } else {
+                GarriVikLog.logInfo(TAG, "updateConfigData: replacing time=" + mAvailableTimeItem.time
+                        + ", days=" + mAvailableTimeItem.date);
                 weekDayTime.update(mNewUsedTime, selectedDays, mAvailableTimeItem.date);
             }
             mChanged = true;
@@ -908,6 +917,17 @@
                 // A new entry, or one with no matching time, becomes an entry with mInitUsedTime
                 // and no days.
                 if (mAvailableTimeItem == null) {
+                    // Expected for a new entry; when editing it means the requested time is not
+                    // stored.
+                    if (!mIsNewItem) {
+                        StringBuilder storedTimes = new StringBuilder();
+                        for (AvailableTimeItem item : mAvailableTimeItems) {
+                            storedTimes.append(' ').append(item.time);
+                        }
+                        GarriVikLog.logInfo(TAG, "onCreate: no entry matches time=" + mInitUsedTime
+                                + ", fromSetting=" + fromSetting
+                                + ", stored times:" + storedTimes);
+                    }
                     mAvailableTimeItem = new AvailableTimeItem(mInitUsedTime, new ArrayList<>());
                 }
                 // Seeding happens only when no days were restored, so edits restored from saved
